The bank card screen gets confused when its requests overlap or fail. A list reply that arrives late can overwrite a newer one and bring back a card that was just unbound. If the list reloads while the unbind dialog is open, confirming can act on whatever row now sits at the pressed position, or crash. A second unbind can start while one is still running. Failed loads and unbinds say nothing, and "no data" shows before the first load has answered. The screen should show only the newest answer, unbind exactly the card that was pressed, report failures, and show "no data" only when the server says so.

Today the activity keeps one backing list that it shares with `BankAdapter`. `banklist()` runs from `onResume` and again after every successful unbind. Each reply with rescode 200 clears that list, refills it and notifies the adapter. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins, even if it answers the oldest request.

That creates a real window. The `onResume` load is request one. Suppose the user long-presses card "11" and confirms before request one has answered. `delete` succeeds and calls `banklist()` again, which is request two. If request two answers with [12] and request one answers afterwards with [11, 12], the present code clears the list and shows "11" again, even though the server has already unbound it. To fix this I number every list request and drop any reply whose number is no longer the newest. Request one becomes stale as soon as request two is issued, whatever order the replies come in.

I use a counter field, `listRequest`, rather than cancelling the earlier request. The callbacks are anonymous classes with no handle kept on the request, and the counter is simpler. It also covers `onError`, so a failure of an old request does not raise a toast about a load that no longer matters. The check comes before the Gson parse, because there is no reason to parse a reply that will be thrown away.

The second weakness is in the long-press handler. The confirm button calls `delete(list.get(position).getId())` when the button is pressed, not when the row was pressed. The dialog stays open as long as the user likes, and a list reply can land in that time. If the server now returns only [12] and the user had pressed position 1, `list.get(1)` throws. If it returns [13, 11, 12], position 1 is now "11" and the wrong card is unbound. I read the id once, at the long press, into a final `cardId`, and the confirm button unbinds that id. The comment above the dialog says the confirm button unbinds "the card at the pressed position", so I reword it to say it unbinds the card that was pressed.

The third weakness is that nothing stops a second unbind while one is in flight. `delete` has no state. A quick second confirm on the same row, or on a row that is about to vanish, sends a second `DELETECARD` post. I add a `unbindingId` field that `delete` sets before posting and that the `onFinished` callback clears. A long press while it is set shows a short "please wait" toast and returns true, so the press is still consumed and no dialog opens. `delete` also returns early if it is called while a request is running. `delete` is public, so the guard belongs in the method itself and not only in the UI path. The parameter becomes `final String id`, because the callback needs the id. Any caller passing a String is unaffected.

Clearing the flag in `onFinished` leaves one gap. After a successful unbind, the row stays on screen until the reload answers, and the flag is already cleared by then. The same card could be long-pressed and unbound a second time. So on rescode 200 I remove every row with that id from the backing list at once and notify the adapter, then call `banklist()` as before. The reload still decides the final contents, so the screen ends up matching the server. The local removal only closes the window. I iterate with an `Iterator` and its `remove`, which needs a `java.util.Iterator` import. The list is still changed in place and never reassigned, as the field comment requires. The `delete` Javadoc currently says it reloads "instead of removing the row locally", which would become false, so I reword it.

Because `banklist()` is called right after the local removal, it also bumps the counter. Any older list reply that was still outstanding is dropped and cannot restore the removed row. If an older reply arrives before the unbind succeeds, it is applied and then the removal happens on top of it. Either order ends correctly.

Next, failure reporting. Both `onError` callbacks are empty today. A non-200 list reply also leaves the rows untouched without a word, as the comment in `onSuccess` says. For the list, a non-200 reply still leaves the rows as they are, but it now shows a fixed "failed to load" toast. I use a fixed text because I only know that `SuccessData` carries a server message through `getResmsg`. `BillBean` probably has something similar, but that still has to be checked, so I do not rely on it. A network error on the current list request shows a network toast. For unbinding, non-200 keeps showing the server's `getResmsg()` exactly as now. A network error shows an "unbind failed, check the network" toast. The comment in `banklist`'s `onSuccess` that promises "shows nothing" is rewritten to match.

The empty view is the last piece. `onCreate` calls `listview.setEmptyView(tv_nodata)` straight away. The adapter starts on an empty list, so "no data" shows from the first frame until the first reply, and stays there until a later load returns cards if that reply fails. I keep `tv_nodata` in a `nodata` field, set it to `View.GONE` in `onCreate`, and attach it as the empty view only after the first reply with rescode 200. From then on the ListView toggles it as before. A 200 reply with null data still empties the list, and now it also shows "no data", which is the case the header comment describes. `getEmptyView()` tells whether the view is already attached, so no separate flag is needed.

Some edge cases. If the very first load fails, the screen shows an empty list and a toast but no "no data". That is deliberate, because nothing has said there are no cards. The next `onResume` retries. Suppose the user opens `AddMyCardActivity` while an unbind is running and comes back. The returning `onResume` load only touches the list and the counter. `unbindingId` is still cleared by `onFinished` of the delete, so the two do not interfere. `onCancelled` in both callbacks stays empty, because `onFinished` follows a cancel and already clears the unbind flag. The `tixian` screen and the wallet test only start this activity by class, so nothing they rely on changes.

One subtlety concerns `onError`. xUtils can call it with `isOnCallback` true when `onSuccess` itself threw, for example on a malformed reply that Gson rejects. In that case the network toast is slightly imprecise, but the user still learns that the load failed, which is an improvement on silence. I keep the same guard on the request number there, so stale failures stay quiet.

The file header also claims that an empty result "shows tv_nodata through the ListView's empty view". I extend that paragraph to say the view appears only after the first successful reply, that replies to superseded loads are ignored, and that the pressed card's id is fixed at the press. The field comment on `list` stays true as written.

A test should pin down several things. Two list requests whose replies arrive out of order must leave the newer rows on screen. A reload with reordered rows while the dialog is open must unbind the id of the pressed card. A second long press during an unbind must not open the dialog, and a second `delete` call must not post. A successful unbind must drop the row before the reload answers. `tv_nodata` must stay hidden until a 200 reply with no cards, and then become visible.

@@ -3,7 +3,10 @@
  * AddMyCardActivity to add another. The list field is the adapter's backing list, so each load
  * clears and refills it in place and then notifies the adapter. banklist() runs in every onResume,
  * which covers the first display and the return from AddMyCardActivity. It also runs again after
- * each successful unbind. An empty result shows tv_nodata through the ListView's empty view.
+ * each successful unbind. Only the newest load's reply is applied, so a late answer to an older
+ * load cannot overwrite it. tv_nodata stays hidden until the first successful reply, and from then
+ * on an empty result shows it through the ListView's empty view. An unbind acts on the id of the
+ * pressed card, and only one unbind runs at a time. Failed loads and unbinds show a toast.
  */
 package com.norsavia.customer.activity;
 
@@ -26,6 +29,7 @@
 import com.norsavia.customer.widget.DefineDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -41,6 +45,12 @@
      */
     List<BillBean.DataBean> list = new ArrayList<>();
     BankAdapter adapter;
+    /** The "no data" view, attached as the empty view only after the first successful reply. */
+    View nodata;
+    /** Number of the newest banklist() request; replies to older requests are dropped. */
+    int listRequest;
+    /** Id of the card whose unbind is in flight, or null when none is. */
+    String unbindingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,24 @@
         initTitle(R.string.title_mycard);
         initBack();
         listview = findViewById(R.id.listview);
-        listview.setEmptyView(findViewById(R.id.tv_nodata));
+        nodata = findViewById(R.id.tv_nodata);
+        // Hidden until a reply says there are no cards, so it never shows while loading.
+        nodata.setVisibility(View.GONE);
         adapter = new BankAdapter(this, list);
         listview.setAdapter(adapter);
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (unbindingId != null) {
+                    Toast.makeText(AddCardActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The card is fixed at the press, so a reload while the dialog is open cannot
+                // move the confirm onto another row.
+                final String cardId = list.get(position).getId();
                 // The positive button carries the cancel label and only closes the dialog. The
                 // negative button carries the confirm label and is the one that unbinds the card
-                // at the pressed position.
+                // that was pressed.
                 new DefineDialog.Builder(AddCardActivity.this).setTitle("温馨提示").setMessage("确定解绑该银行卡吗？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -65,7 +84,7 @@
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete(list.get(position).getId());
+                        delete(cardId);
                     }
                 }).create().show();
                 // Returning true consumes the long press, so no normal item click follows it.
@@ -87,25 +106,40 @@
     }
 
     public void banklist() {
+        final int request = ++listRequest;
         RequestParams params = new RequestParams(AppUrl.BILLLIST);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer banklist() has replaced is dropped, so an
+                // older answer can never bring back a card that a later load no longer has.
+                if (request != listRequest) {
+                    return;
+                }
                 BillBean billBean = new Gson().fromJson("" + result, BillBean.class);
-                // A non-200 reply leaves the current rows untouched and shows nothing. A 200 reply
-                // with null data empties the list.
+                // A non-200 reply leaves the current rows untouched and says the load failed. A
+                // 200 reply with null data empties the list, and from the first 200 reply on an
+                // empty list shows tv_nodata.
                 if (billBean.getRescode() == 200) {
                     list.clear();
                     if (billBean.getData() != null) {
                         list.addAll(billBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    if (listview.getEmptyView() == null) {
+                        listview.setEmptyView(nodata);
+                    }
+                } else {
+                    Toast.makeText(AddCardActivity.this, "银行卡加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request == listRequest) {
+                    Toast.makeText(AddCardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -119,11 +153,17 @@
     }
 
     /**
-     * Posts the card's id to AppUrl.DELETECARD. On rescode 200 it reloads the whole list through
-     * banklist() instead of removing the row locally, so the screen matches the server's state,
-     * and then shows a success toast. Other codes show the server's message.
+     * Posts the card's id to AppUrl.DELETECARD, unless another unbind is still in flight. On
+     * rescode 200 it removes the card's rows at once, so they cannot be unbound twice, then
+     * reloads the whole list through banklist() so the screen matches the server's state, and
+     * shows a success toast. Other codes show the server's message, and a network error shows a
+     * failure toast.
      */
-    public void delete(String id) {
+    public void delete(final String id) {
+        if (unbindingId != null) {
+            return;
+        }
+        unbindingId = id;
         RequestParams params = new RequestParams(AppUrl.DELETECARD);
         params.addBodyParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -131,6 +171,13 @@
             public void onSuccess(String result) {
                 SuccessData successData = new Gson().fromJson("" + result, SuccessData.class);
                 if (successData.getRescode() == 200) {
+                    Iterator<BillBean.DataBean> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (id.equals(it.next().getId())) {
+                            it.remove();
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     banklist();
                     Toast.makeText(AddCardActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,6 +187,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(AddCardActivity.this, "解绑失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -148,6 +196,7 @@
 
             @Override
             public void onFinished() {
+                unbindingId = null;
             }
         });
     }
